The stone half bricks block is named and meant as a half-height brick piece, but in the world it behaves exactly like a full stone cube. Players collide with and stand on a full block, the selection outline covers the whole space, and it blocks all light. It should occupy only the lower half of its block space. That covers collision, the outline, face culling and what can attach to it. Lighting should also stay correct, so the top surface does not render black. Without this, builders cannot use it as a step or ledge.

Today `BlockCustom` is a plain `Block` configured entirely in its constructor: rock material, stone sound, pickaxe level 1, hardness and resistance, and a light opacity of 255. It overrides only the tick rate and the map colour. Everything shape-related is therefore inherited from `Block`. That means a full unit bounding box, an opaque full cube, and a solid face shape on every side. Nothing in the class expresses the "half" in its name, so in practice it is just another full stone block with a brick texture.

The clean way to get a half-height block in this API is to change the shape queries themselves. `func_185496_a` (the bounding box query) should return a box from y 0 to y 0.5. The inherited collision and selection boxes both fall back to that box, so one override drives movement, ray tracing and the outline together. I hold the box in a single static constant inside `BlockCustom`, so it is allocated once and not per query.

Changing the box alone is not enough. The renderer and the lighting code would still treat the block as opaque and full. Neighbouring faces would be culled against a top half that is not there, leaving see-through gaps. So `func_149662_c` and `func_149686_d` (opaque cube and full cube) have to report false. I also override `func_193383_a` so only the DOWN face counts as SOLID and every other face is UNDEFINED. That stops torches, signs and similar blocks from attaching to a top face that sits half a block lower than they assume. This matches how a bottom slab behaves.

Light opacity is the remaining trap. With `func_149713_g(255)`, the block's own position gets no sky or block light. A non-full block renders its top face with the light at its own position, so the top of the half bricks would come out black. I considered switching on neighbour-brightness sampling instead. That relies on reaching into inherited state, which this class never does today, and it adds a second mechanism for the same concern. Lowering the opacity to 0 is a one-value change in the constructor the block already uses for this. The trade-off is that light passes through the half block to whatever is beneath it. For a decorative half-height piece that is acceptable, and I note it in a comment at that line.

I am deliberately not turning this into a `BlockSlab` subclass with top/bottom variants and stacking. That would need block state properties, metadata mapping, and a different item class than the `ItemBlock` built in `initElements`. It would also change what `registerModels` registers at metadata 0. That is a larger feature; the request is for the existing block to have the right shape. Registry names, the item, the creative tab, harvest level and the map colour all stay untouched.

Two examples. Take a player walking onto the block at some position y. Today the collision top is at y + 1.0, so the player has to jump and ends up standing at y + 1. With the new box the top is at y + 0.5, so the player steps up onto it at y + 0.5 without jumping. A torch placed against the UP face currently sees SOLID, the inherited answer, and attaches. Afterwards it sees UNDEFINED and is refused. DOWN still reports SOLID, so something hanging underneath it from below behaves as before.

Beyond this class, the block and item models in the resources probably still describe a full cube. They need a matching half-height model, or the rendered shape will disagree with the collision. That still has to be checked alongside this. The code needs three new imports: `AxisAlignedBB`, `EnumFacing` and `BlockFaceShape`, all from the game library already in use.

A test, or an in-game check, should confirm several things. The bounding box's maxY is 0.5 and its other extents are full. Opaque and full-cube queries return false. The face shape is SOLID only for DOWN. Light opacity is 0. Visually, a neighbour's side face next to the half bricks must still render above the 0.5 line, and the top face must not render dark in daylight.

@@ -12,11 +12,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -50,6 +53,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iasteampunk:stonehalfbricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Lower half of the block space; collision and selection boxes fall back to this as well.
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("stonehalfbricks");
@@ -59,7 +64,9 @@
 			func_149711_c(1.0F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(255);
+			// Not a full cube, so its own position must stay lit or the top face renders black; light
+			// therefore passes through to whatever lies beneath.
+			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
@@ -74,5 +81,28 @@
 			// Ignores state, world access and position and always yields this map colour.
 			return MapColor.field_151665_m;
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Same half-height box for every state and position.
+			return BOUNDING_BOX;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Neighbouring faces must not be culled against the empty upper half.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the bottom face is a full solid surface that other blocks can attach to.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
